In the points list, an entry with no explain items still shows the expand arrow, though opening it reveals nothing. Rows with nothing to open should show no arrow, keeping their layout, so users can tell which entries have details worth tapping.

Each group row picks its arrow from isExpanded alone: personal_down when open, personal_more when closed. Nothing in that choice considers whether the entry has any explain items, and the header comment says that list is the only source of children. So an entry with an empty list promises details it lacks, and tapping it probably just turns the arrow without any row appearing beneath.

I want the row to ask getChildrenCount for its own position before choosing an icon. That is the adapter's own answer to how many children a group has, so the arrow and the expansion cannot disagree. For a count of zero I make the image INVISIBLE rather than GONE, since GONE could let the date or the total shift in the row, depending on the layout. Dropping such entries from the list would be wrong, because their date and total are still information. PersonalIntegralActivity builds the adapter with a context and the score list, and that call needs no change.

Take an entry with an empty explain list. Collapsed, it shows personal_more today, and expanded it shows personal_down; afterwards it shows no arrow in either state. An entry with two items keeps personal_more when collapsed and personal_down when expanded. Recycling matters here: a convertView last used for an empty entry arrives with its image hidden, so the branch for entries with items has to set VISIBLE explicitly, or arrows would vanish from rows that need them.

One consequence is that the count is now read whenever a group row is bound, including collapsed ones, so a null explain list would fail at that point. The adapter probably relies on non-null lists already, but the source of the data should be checked for that. A test should bind an empty group, reuse the same view for a group with items, and check visibility both times. The header comment's sentence about the arrow also needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of point records. Each group is a score entry showing its date and
  * total, and its children are that entry's explain items showing title, points and time. All
  * counts and lookups read through grouplist, so each group's explain list is the only child
- * source. Group rows swap their arrow icon according to whether the group is expanded.
+ * source. Group rows swap their arrow icon according to whether the group is expanded, and a
+ * group without explain items shows no arrow.
  */
 package com.brinevio.erp.adapter;
 
@@ -84,11 +85,18 @@
                     null);
         }
         ImageView type = (ImageView) convertView.findViewById(R.id.type);
-        if (isExpanded) {
-            //true is expanded, false is collapsed
-            type.setImageResource(R.mipmap.personal_down);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to open, so no arrow. INVISIBLE keeps its space and the row's layout.
+            type.setVisibility(View.INVISIBLE);
         } else {
-            type.setImageResource(R.mipmap.personal_more);
+            // A recycled row may have had its arrow hidden by an empty group.
+            type.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                //true is expanded, false is collapsed
+                type.setImageResource(R.mipmap.personal_down);
+            } else {
+                type.setImageResource(R.mipmap.personal_more);
+            }
         }
 
         TextView date = (TextView) convertView.findViewById(R.id.date);
